UserManager's context lookup treats "never set" and "already collected" as separate cases and consults the weak reference afresh for each step, so it can pass its check and still hand back null. Simplify it so it either returns a usable context or throws the same exception as today.

getContext does more work than its question needs. The field mContext starts as null, so the method first asks whether a reference exists, then whether it still holds something, and then calls get() once more for the return value. Those are two conditions for one fact, that there is no context, and two separate reads of a weak reference whose target may vanish between them. If the collector clears it after the condition passes, the return line yields null and the failure surfaces wherever that null is used, without the "context is null" message.

I want one state for "no context" and one read. Starting mContext as an empty WeakReference makes the unset case look exactly like the collected case, so the null test on the field goes away. Reading get() into a local then gives a strong reference: what is checked is what is returned. Keeping the field null and only adding the local would close the gap but leave the doubled condition. Holding the context strongly would also remove the race, but it changes how long a context stays alive, which is not wanted here.

Take a new UserManager on which setContext has not run. Today mContext is null, the first half of the condition is true and a NullPointerException with "context is null" is thrown. Afterwards get() on the empty reference gives null and the same exception with the same text follows. With a live context, both forms return that object. Only the narrow case differs: cleared between the two reads, the present code returns null, while the new code either returns the object it has already pinned or throws.

Signatures stay as they are, so callers such as the login and device models that go through getInstance() need no change. setContext probably just replaces the reference, which still fits a non-final field. The field's comment should explain the empty start. A test should pin the exception and its message on a fresh instance, and that the same object comes back once a context is set; the collection race itself is not practical to provoke reliably.

@@ -18,10 +18,11 @@
  */
 public class UserManager {
     /**
-     * Held weakly; once the context is collected, every accessor throws until setContext is called
-     * again.
+     * Held weakly. Starts out as an empty reference, so the field itself is never null and a context
+     * that was never set looks the same as one that was collected: every accessor throws until
+     * setContext is called.
      */
-    private WeakReference<Context> mContext;
+    private WeakReference<Context> mContext = new WeakReference<>(null);
 
     public UserManager() {
     }
@@ -127,10 +128,13 @@
      * collected.
      */
     public Context getContext() {
-        if (mContext == null || mContext.get() == null) {
+        // Read the reference once: the local keeps the context alive between the check and the
+        // return.
+        Context context = mContext.get();
+        if (context == null) {
             throw new NullPointerException("context is null");
         }
-        return mContext.get();
+        return context;
     }
 
     public void setContext(Context context) {
